The network key checks are exact and case-sensitive. A key that arrives as "GDT", "Toutiao" or " adx " with stray whitespace is reported as unsupported, even when that integration is present. Keys should match regardless of letter case and surrounding whitespace.

isSupportDsp compares the incoming key with TextUtils.equals against the literals "gdt", "toutiao", "lot", "customize", "xiaomi" and "adx". That comparison is exact. Any difference in letter case, or a leading or trailing space, drops through every branch and leaves support at false. The probe is never run. These keys probably come from ad configuration delivered at runtime, where casing and whitespace are not guaranteed. A harmless formatting difference then silently disables a network that is installed and would work.

I normalise the key once at the top of the method: trim it, then lower-case it with Locale.ROOT. Every branch then compares the normalised value. Using Locale.ROOT matters: the default locale could turn "I" into a dotless i on some devices, which would break matching. I considered making each branch use equalsIgnoreCase instead. That would repeat the fix six times and still not handle whitespace, so a single normalised local is cleaner. Null has to be handled before trim, so the method returns false early for null. That matches today's result, because TextUtils.equals with a null argument never matched any literal.

The existing expectations still hold. "adx", "lot" and "customize" give the same answers, "other" is still false and null is still false. An empty or all-whitespace string normalises to "" and falls through to false, as before. One caller already checks "adx".equals(item.dsp) itself before calling in, so it only ever passes the exact lower-case key and sees no change. The comment about unrecognised keys stays accurate. I add a short note above the normalisation to explain why it is there. java.util.Locale needs an import.

With the current code, isSupportDsp("GDT") returns false without probing, and isSupportDsp(" lot ") returns false. With the new code, "GDT" becomes "gdt" and returns the result of isSupportGDT(), and " lot " becomes "lot" and returns true. A test should pin down mixed-case and padded variants of "lot" and "customize" returning true, and null and "" returning false.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 判断此Dsp栈是否支持
@@ -112,17 +114,22 @@
 
     public static boolean isSupportDsp(String dsp) {
         boolean support = false;
-        if (TextUtils.equals("gdt", dsp)) {
+        if (dsp == null) {
+            return support;
+        }
+        // 下发的 key 可能存在大小写不一致或首尾空白，统一规范化后再匹配
+        String key = dsp.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals("gdt", key)) {
             support = isSupportGDT();
-        } else if (TextUtils.equals("toutiao", dsp)) {
+        } else if (TextUtils.equals("toutiao", key)) {
             support = isSupportTouTiao();
-        } else if (TextUtils.equals("lot", dsp) || TextUtils.equals("customize", dsp)) {
+        } else if (TextUtils.equals("lot", key) || TextUtils.equals("customize", key)) {
             // These two keys need no probe and are always supported; any unrecognized key,
             // including null, yields false.
             support = true;
-        } else if (TextUtils.equals("xiaomi", dsp)) {
+        } else if (TextUtils.equals("xiaomi", key)) {
             support = isSupportXiaoMi();
-        } else if (TextUtils.equals("adx", dsp)) {
+        } else if (TextUtils.equals("adx", key)) {
             support = isSupportAdx();
         }
         return support;
